On the mall product list, tapping another category chip recolors the chips, but the previous category's products stay in the list until a reply arrives. If the request fails, they stay there for good under the wrong chip. A category without products, or a first load that fails, leaves a blank list and no way to tell which happened. Changing category should drop the old products at once. While there are no products, the list should say whether it is loading, has failed or has nothing to show, and a tap after a failure should load it again. Refreshing the same category keeps its products visible.

The chip's click handler does three things today: it stores the tapped tag in classId, recolors the chips through selectClass and calls onRefresh. None of them touches infoList. The rows go away only in getListSuccess, inside the isRefresh branch, and the comment there says this is deliberate, so that old rows stay visible while a refresh is pending. That is sensible for a pull on the same category, but a category change goes down the same path, and there the old rows are simply the wrong products.

The slow case corrects itself once the reply lands. The failing case does not. getFailed stops the refresh and load-more indicators and shows a toast, and nothing more. The chip strip then says one category while the rows belong to another, and once the toast fades nothing on the screen explains the mismatch.

Take an example. 全部 is selected, two pages have been loaded, infoList holds 20 products and pageNum is 2. The user taps a chip whose tag is "7" and the request fails. Under the present lines classId is "7", the chip for 7 is red, infoList still holds the 20 products from 全部 and pageNum is still 2. A load-more from there probably continues from that page number and appends products of category 7 to rows from 全部.

With the new lines, the same tap finds that "7" differs from the old classId, empties infoList, sets pageNum to 0 and turns load-more off before onRefresh runs. The adapter then reports one row, reading 正在加载…. When the failure arrives, that row changes to 加载失败，点击重试. Tapping it calls onRefresh, which asks for page 1 of category 7. The 20 wrong products are never shown under the red chip for 7.

The second gap is the empty list. getCount returns infoList.size(), so with no products the list draws nothing at all. A pending first load, a first load that fails and a category that really is empty all look the same: a blank area. An empty list needs a state of its own, which is why I add loadState with three values, for a first page that is pending, answered or failed.

I draw that state as a row inside MyListAdapter instead of a separate view over the list. A separate view would need a change to the layout resource, and ListView's own empty-view mechanism hides the list while the adapter is empty, which would take the pull-to-refresh gesture away exactly when someone wants it. With a row, the list stays in place and can still be pulled. The row is a plain TextView built in code, so no new resource is needed, and its texts are literals, which fits a screen that shows strings such as 已售 directly.

The status row must not be recycled as a product row. getView takes a ViewHolder from the tag of any recycled view, and a bare TextView carries no such tag, so a mix-up would crash on a null holder. Declaring two view types makes ListView keep the two kinds of scrap view apart. Because the status row exists only when infoList is empty, the type depends only on whether the list is empty and position plays no part.

Clicks need matching care. The handler subtracts 1 for the header and then checks the index against infoList.size(), so with an empty list it already opens nothing. I add a branch before that check: when infoList is empty, index 0 is the status row, and it retries only if loadState says the load failed. A tap while loading or on an empty category does nothing, and neither does a tap on the header or anything below the status row. With products present, the existing path runs as it does now.

Tapping the chip that is already selected is worth a separate look. Today it acts as a refresh, and the rows stay until the reply comes. I keep that by comparing the tapped tag with classId before overwriting it, and clearing only when they differ. The comment in getListSuccess needs rewording, since it would otherwise claim that the list is only ever cleared on a reply.

Turning load-more off on a category change matters as much as clearing the rows. If it stayed on, a load-more could start while the first page of the new category is pending, and it would set isRefresh to false under that request. The next successful reply probably decides again whether load-more is available, as it does for the first load, so switching it off here needs no counterpart of its own in the click handler.

getFailed takes only a message, so it cannot tell which request failed, and the category request probably reports through it too. I therefore move loadState to failed only when a first page is still pending. If the categories fail after an empty product page has been answered, the list keeps saying 暂无商品 and does not turn into a false failure. If they fail while the first page is pending, the row says failed for a moment and then corrects itself, because getListSuccess sets the state to answered whatever came before.

A failed pull on a category that has products behaves as it does now: the rows stay, the indicators stop and the toast appears. loadState becomes failed in that case, but nobody sees it, because the status row exists only for an empty infoList. A retry asks only for products. If the category request failed as well, the strip still lacks its chips, which is a separate concern that I leave alone here.

Other screens are not affected. ForumFragment and Common start the activity with an Intent, and PaySuccessActivity finishes it through instance; none of them relies on rows, clicks or the adapter. The extra notifyDataSetChanged in onRefresh is needed to show the loading text after the list has been emptied. On a pull with products present it just rebinds the same rows.

A test should pin down the category change first: with rows loaded, tapping a different chip leaves one status row immediately, and a following failure leaves one row that asks for page 1 again when tapped. Beyond that, I would check that tapping the selected chip keeps its rows, that a page with no products shows 暂无商品 and ignores taps, and that the first product after a status row binds without reusing the TextView.

@@ -3,14 +3,17 @@
  * row of category chips above the list. onCreate adds the 全部 chip, then asks ShopMallController
  * for the categories and for page 1; the controller answers through the ShopMallCallBack methods.
  * getClassSuccess appends one chip for each category. A chip tap stores the chip's id in classId,
- * recolors the chips and refreshes. onRefresh and onLoadMore set isRefresh before they ask for a
- * page, and getListSuccess reads it to replace or append rows.
+ * recolors the chips and refreshes; when the category changes, the old rows are dropped at once.
+ * onRefresh and onLoadMore set isRefresh before they ask for a page, and getListSuccess reads it to
+ * replace or append rows. While infoList is empty the adapter shows a single status row, whose text
+ * follows loadState: loading, failed with tap to retry, or nothing to show.
  */
 package com.lordatia.ishequ.find;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,8 @@
 
 /**
  * Mall product list. The "tag" extra is the product type asked for, the strip on top filters by
- * category. A row opens ShopDetailActivity. instance lets PaySuccessActivity close the whole
- * buying flow.
+ * category. A product row opens ShopDetailActivity. instance lets PaySuccessActivity close the
+ * whole buying flow.
  */
 public class ShopListActivity extends Activity implements ShopMallCallBack, XListView.IXListViewListener {
 
@@ -72,6 +75,30 @@
      * whether to clear infoList first.
      */
     private boolean isRefresh = true;
+
+    /**
+     * A first page has been asked for and is not answered yet.
+     */
+    private static final int LOAD_PENDING = 0;
+    /**
+     * The last page asked for has arrived, with or without products.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The first page could not be loaded.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * One of the LOAD_ values. It is only visible while infoList is empty, as the text of the
+     * status row.
+     */
+    private int loadState = LOAD_PENDING;
+
+    /**
+     * View types of the adapter: a product, or the status row that stands in for an empty list.
+     */
+    private static final int ROW_PRODUCT = 0;
+    private static final int ROW_STATUS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +127,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the XListView header.
                 int index = position - 1;
+                if (infoList.isEmpty()) {
+                    // Index 0 is the status row here, and it reacts only after a failure.
+                    if (index == 0 && loadState == LOAD_FAILED) {
+                        onRefresh();
+                    }
+                    return;
+                }
                 if (index >= 0 && index < infoList.size()) {
                     Intent intent = new Intent(ShopListActivity.this, ShopDetailActivity.class);
                     intent.putExtra("id", infoList.get(index).getService_id());
@@ -128,8 +162,18 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                classId = (String) v.getTag();
+                String tappedId = (String) v.getTag();
+                boolean changed = !tappedId.equals(classId);
+                classId = tappedId;
                 selectClass();
+                if (changed) {
+                    // The rows belong to the previous category, so they go now and not when the
+                    // reply arrives. Load-more stays off until that reply, as on the first load.
+                    infoList.clear();
+                    pageNum = 0;
+                    listView.setPullLoadEnable(false);
+                }
+                // Also redraws the list. A tap on the selected chip is a plain refresh.
                 onRefresh();
             }
         });
@@ -152,10 +196,11 @@
         listView.stopLoadMore();
         if (isRefresh) {
             pageNum = 0;
-            // The list is cleared only when the reply arrives, so the old rows stay visible while
-            // a refresh is pending.
+            // A refresh of the same category clears the list only here, so the old rows stay
+            // visible while it is pending. A change of category has emptied the list already.
             infoList.clear();
         }
+        loadState = LOAD_DONE;
         pageNum++;
         // A page with no list is still counted in pageNum.
         if (response.getInfoList() != null) {
@@ -190,12 +235,21 @@
     public void getFailed(String des) {
         listView.stopRefresh();
         listView.stopLoadMore();
+        // Only a pending first page can turn into a failure; a list already answered as empty keeps
+        // saying so when some other request fails.
+        if (loadState == LOAD_PENDING) {
+            loadState = LOAD_FAILED;
+            listAdapter.notifyDataSetChanged();
+        }
         CommonUtils.toast(this, des);
     }
 
     @Override
     public void onRefresh() {
         isRefresh = true;
+        // With no products in the list this brings up the loading text.
+        loadState = LOAD_PENDING;
+        listAdapter.notifyDataSetChanged();
         // A page request still in flight, also one for the previous category, is cancelled, so its
         // rows are not taken as the new first page.
         MyApplication.cancelRequests(((MyApplication) getApplication()).getQueue(), Config.getInstance().getBaseDomin() + "newmservice/getProductDetailList?type=" + type + "&page=");
@@ -229,8 +283,46 @@
         @Override
         public int getCount() {
             // Reads infoList live; getItem and getItemId are not used for clicks, since the click
-            // handler indexes infoList itself.
-            return infoList.size();
+            // handler indexes infoList itself. An empty list still has one row, the status row.
+            return infoList.isEmpty() ? 1 : infoList.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep the status row from being recycled as a product row.
+            return infoList.isEmpty() ? ROW_STATUS : ROW_PRODUCT;
+        }
+
+        /**
+         * The row shown in place of products, with a text for the current loadState.
+         */
+        private View getStatusView(View convertView) {
+            TextView textView = (TextView) convertView;
+            if (textView == null) {
+                textView = new TextView(ShopListActivity.this);
+                int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                textView.setPadding(0, padding, 0, padding);
+                textView.setGravity(Gravity.CENTER);
+                textView.setTextSize(16);
+                textView.setTextColor(getResources().getColor(R.color.black));
+            }
+            switch (loadState) {
+                case LOAD_PENDING:
+                    textView.setText("正在加载…");
+                    break;
+                case LOAD_FAILED:
+                    textView.setText("加载失败，点击重试");
+                    break;
+                default:
+                    textView.setText("暂无商品");
+                    break;
+            }
+            return textView;
         }
 
         @Override
@@ -245,6 +337,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == ROW_STATUS) {
+                return getStatusView(convertView);
+            }
             ViewHolder holder;
             // A new row finds its views once and keeps them in its tag; a recycled row gets them
             // back from the tag.
